When a label element is rotated, the text from PageElement's toString shows only the stored x/y/w/h and rotate. It does not show the box the element actually covers. It also gives no hint when an angle such as 45 or -90 is silently ignored. Log output should show both, so placement problems can be traced.

Today toString prints the raw fields: x, y, w, h and rotate. The getShow* methods hold the real placement logic. For rotate of exactly 90 or 270 they swap width and height and shift the origin by (w - h) / 2 around the centre. For every other angle they return the stored box unchanged. So a dumped element with rotate=90 hides where it is actually drawn. An element with rotate=45 or rotate=-90 looks rotated in the log but is laid out as if it were not. Anyone reading logs has to redo the centre arithmetic by hand. They also have to know that only 90 and 270 count.

I want the string itself to carry that information. The derivation should come from the existing getShow* methods rather than being repeated, so the log can never disagree with what the edit screen shows. The editor fills its X/Y/W/H inputs from getShowX, getShowY, getShowW and getShowH, so these values are the ones a user sees. I add a small private helper that builds the extra fragment. It sits beside the getShow* methods, so the quarter-turn test lives next to the code it describes. toString stays a single concatenation. I do not add a logger here, because this is a plain serializable model. Its toString is the natural diagnostic surface.

For 0 and 180 the helper returns an empty string, so the output for unrotated and half-turned elements is unchanged. For 90 and 270 it appends the shown box. Any other angle, including negatives, gets a marker saying the rotation is ignored. This matches the exact != comparisons used in the getters. The only behaviour a caller could notice is the longer toString text for those angles. A test should pin three things: 0 or 180 gives the old string, 90 includes the shown values, and 45 carries the marker.

Take x=10, y=5, w=40, h=20, rotate=90. Today the string ends its geometry at "rotate=90.0". Afterwards "rotate=90.0" is followed by ", showX=20.0, showY=-5.0, showW=20.0, showH=40.0". With rotate=45 the output gains ", rotateIgnored=true", and the box values printed stay the stored ones.

@@ -240,6 +240,26 @@
         } else {
             return w;
         }
+    }
+
+    /**
+     * 描述旋转后的显示区域，便于日志排查
+     *
+     * @return String
+     */
+    private String describeShowBox() {
+        // Uses the same exact comparisons as the getShow* methods so the log matches the layout.
+        if (rotate == 90 || rotate == 270) {
+            return ", showX=" + getShowX() +
+                    ", showY=" + getShowY() +
+                    ", showW=" + getShowW() +
+                    ", showH=" + getShowH();
+        }
+        if (rotate != 0 && rotate != 180) {
+            // Angles such as 45 or -90 are not applied to the box; flag them in the output.
+            return ", rotateIgnored=true";
+        }
+        return "";
     }
 
     @Override
@@ -254,6 +274,7 @@
                 ", w=" + w +
                 ", h=" + h +
                 ", rotate=" + rotate +
+                describeShowBox() +
                 ", value='" + value + '\'' +
                 ", fontFamily='" + fontFamily + '\'' +
                 ", fontSize=" + fontSize +
